When a report design file is deleted from the workspace, the delta collector simply ignores it. The builder learns which design files were added or changed, and which designs need recompiling because their compiled output vanished. It never learns which designs were removed, so a stale compiled report can linger next to nothing. The collector should also gather the report design files that were deleted during the visited deltas and offer them to its owner as a separate collection. Existing callers must keep getting exactly the changed resources they get today.

The visitor sorts each delta by kind. ADDED and CHANGED fall through to one branch that keeps the resource if `reportBuilder.isJrxmlFile` accepts it. The REMOVED branch only cares about files with the extension "jasper". For such a file it derives the design file name and, if that file still exists, queues it for recompilation. A removed file with the extension "jrxml" reaches the REMOVED branch, fails the "jasper" test and is dropped without a trace. That is the gap. The collector is the only place that sees the deletion, and the builder has no way to react to it.

I want the collector to remember deleted design files in their own list, alongside `changedResources`, with its own getter. I keep them apart rather than putting them into `changedResources`. Today that list is consumed as "things to compile", and the builder reads it through `getChangedResources()` both directly and as a return value. A deleted file in that list would be handed to the compiler, which is exactly what must not happen. A separate list keeps every present caller's result unchanged and gives the owner an explicit, opt-in view of removals.

For the test I mirror the existing "jasper" check rather than reuse `isJrxmlFile`: `resource.getType() == IResource.FILE` plus a case-insensitive comparison of `getFileExtension()` against "jrxml". `isJrxmlFile` is the natural candidate, but it is applied to resources that exist. It probably only looks at type and extension, though that still has to be checked. If it consults the workspace in any way, a removed resource would never pass. The removed resource's handle still reports its name, extension and type, which is all the in-file check needs. Both REMOVED checks then also read the same way.

The new list follows the conventions of the old one. It is a raw `List` created as a fresh `ArrayList` in the constructor and never cleared. The getter hands out the live list, so the caller sees later additions, just as `getChangedResources()` does. I update the comment in the constructor that says nothing clears "this list", because it now applies to both lists. The class comment now mentions the second collection. The getter gets a javadoc comment worded like its sibling.

Take a delta that removes `reports/Sales.jrxml`. Today the REMOVED branch sees extension "jrxml", the "jasper" test fails, and both the visitor's output and the builder's view are empty. With the change, `getRemovedResources()` returns a list holding the `Sales.jrxml` resource and `getChangedResources()` is still empty. Now take a delta that removes `reports/Sales.jasper` while `Sales.jrxml` still exists. Before and after, `changedResources` holds the `Sales.jrxml` file and the removed list stays empty, because the "jrxml" test fails for a "jasper" file.

On edge cases, if a design and its compiled file are deleted together, the design lands in the removed list. The "jasper" branch finds that `Sales.jrxml` no longer exists and adds nothing to the changed list, so the two lists never disagree about that file. Deleting a whole folder still visits its children, because `visit` returns true for every kind. Each removed design file beneath it is therefore recorded, not just the folder. A file such as "Sales.JRXML" is caught thanks to the case-insensitive comparison. Folders with the extension in their name are excluded by the type check.

No caller has to change. The builder can start reading the new getter whenever it is ready to delete outdated compiled output. The constructor signature and both existing methods keep their names and behaviour.

A test should pin down several things. Removing a design file fills only the removed list, and removing a compiled file with a surviving design fills only the changed list, as before. Removing both together yields the design in the removed list and nothing in the changed list. Finally, a removed file with another extension, or a removed folder, appears in neither list.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Collects changed resources in your Eclipse workspace.
+ * Collects changed resources in your Eclipse workspace. Report design
+ * files that have been deleted are collected separately, so that the
+ * owner can clean up whatever was compiled from them.
  */
 final class ResourceDeltaCollector implements IResourceDeltaVisitor {
 
@@ -20,10 +22,14 @@
     /** The report builder that owns this resource visitor. */
     private ReportBuilder reportBuilder;
 
+    /** List of report design files that have been removed from the workspace. */
+    private List removedResources;
+
     ResourceDeltaCollector(ReportBuilder reportBuilder) {
         this.reportBuilder = reportBuilder;
-        // Nothing here clears this list, so it keeps every resource added since construction.
+        // Nothing here clears these lists, so they keep every resource added since construction.
         this.changedResources = new ArrayList();
+        this.removedResources = new ArrayList();
     }
 
     /**
@@ -34,6 +40,17 @@
     public final List getChangedResources() {
         // The live list is returned, so the caller sees later additions.
         return this.changedResources;
+    }
+
+    /**
+     * Returns list of report design files removed in the resource deltas
+     * collected so far. These resources no longer exist in the workspace.
+     * 
+     * @return List of removed {@link IResource} objects.
+     */
+    public final List getRemovedResources() {
+        // The live list is returned, so the caller sees later additions.
+        return this.removedResources;
     }
 
     /**
@@ -58,6 +75,12 @@
                 // report design file of the same name in the same folder if
                 // it still exists.
                 resource = delta.getResource();
+                // A removed report design file is recorded separately so
+                // that the owner can deal with its compiled counterpart.
+                if (resource.getType() == IResource.FILE
+                        && "jrxml".equalsIgnoreCase(resource.getFileExtension())) {
+                    removedResources.add(resource);
+                }
                 if (resource.getType() == IResource.FILE
                         && "jasper".equalsIgnoreCase(resource.getFileExtension())) {
                     String compiledFileName = resource.getName();
